The local HTTP server used by the tests answers some requests incorrectly. A HEAD request for existing content is handled as if it were a GET: the server tries to send a body, and the size never reaches the client in a proper reply. Content registered in `rotas` as an empty array is announced as a body of unknown length instead of zero bytes. When sending the body fails, for instance because a client cancels a `/lento/` download, the exchange is not explicitly closed. Correct all three cases, so that tests exercise the app and not quirks of their server. Ordinary GET and 404 replies must stay as they are.

The handler looks up `dados` from `rotas` or from a file in `pasta`, and it then has only two outcomes. If nothing is found it sends 404 with a length of -1. Otherwise it calls `sendResponseHeaders(200, dados.size.toLong())` and writes the bytes, all at once or in pieces under `/lento/`. It never looks at the request method, and it passes the array size straight through as the length argument. Both habits clash with the contract of `HttpExchange`.

The first clash is HEAD. The JDK server treats a HEAD reply as having no body: it does not turn the length argument into a Content-Length header, and it expects the handler to set that header itself. The body stream it provides has room for zero bytes, so the first write of real content throws an `IOException`. A client that asks for the size before downloading therefore gets no size, and the connection is dropped behind it.

The second clash is the meaning of zero. In `sendResponseHeaders`, a positive number is a fixed length, -1 means there is no body, and 0 means a body of arbitrary length, which goes out chunked over HTTP/1.1. An empty array in `rotas` has size 0, so the present call declares an unknown length when the handler knows perfectly well that there is nothing to send. A test about an empty download would then be exercising a different situation from the one it describes.

The third weakness is the position of `troca.close()`. It stands after the body is written, so any exception from the write skips it. The comment about `/lento/` says that this path exists to give time for cancelling, which means a client hanging up in the middle of the body is an expected event here. The JDK server probably cleans up the connection when a handler throws, but I do not want the helper to depend on that. A `finally` around the reply states the intention and covers every path, including the early returns.

HEAD and empty content share one remedy: set Content-Length to `dados.size` by hand, pass -1 and write nothing. I therefore prefer a single condition, that a body exists only when the method is not HEAD and `dados` is not empty, to two branches with the same contents. The bare -1 already appears in the 404 branch, and it is easy to confuse with 0, which is precisely the mistake being fixed. Giving it a name with a short explanation makes that distinction visible.

Two examples show the difference. With a route holding 5 bytes, a HEAD request today calls `sendResponseHeaders(200, 5)` and then tries to write 5 bytes into a stream that accepts none. Afterwards it replies 200 with Content-Length 5 and no body. With a route holding `ByteArray(0)`, a GET today calls `sendResponseHeaders(200, 0)` and announces chunked content. Afterwards it replies 200 with Content-Length 0 and finishes at once.

The ordinary cases must not move. A GET for 2500 bytes under `/lento/` still announces 2500 and sends pieces of 1000, 1000 and 500 bytes, with a 300 ms pause after each. The lookup keeps its order, with the fixed route first and the file second, and the `lento/` prefix is still removed only for the file. A missing path still gives 404 without a body, whatever the method. A HEAD request under `/lento/` returns immediately, because there is no body to slow down.

I considered handling only the HEAD case inside the existing lambda, but another early exit there would need its own `troca.close()` or deeper nesting. Moving the lookup and the reply into two private functions leaves the lambda with one job, which is to answer and always close. The property `site` and the type of `rotas` remain unchanged, so `AtualizacaoTest` and `MotorTest`, which pass `Apoio.site` as a base address, need no adjustment.

A test for this helper should pin down the status, the Content-Length and the absence of a body for HEAD on a fixed route, and the same for GET on an empty route. It should also confirm that a GET with content still returns the exact bytes. The cancellation case is harder to observe from outside. A reasonable check is that the server still answers a new request after a client abandons a `/lento/` download.

@@ -1,6 +1,7 @@
 package br.com.zaltero.baixador
 
 import android.app.Application
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -13,8 +14,11 @@
 /** Apoio dos testes: mídias feitas pelo ffmpeg, servidas por um HTTP local, e a espera. */
 object Apoio {
 
-    /** Caminhos servidos com conteúdo fixo, além dos arquivos da pasta. */
+    /** Caminhos servidos com conteúdo fixo, que pode ser vazio, além dos arquivos da pasta. */
     val rotas = ConcurrentHashMap<String, ByteArray>()
+
+    /** Para o sendResponseHeaders, -1 é resposta sem corpo; 0 seria um corpo de tamanho desconhecido. */
+    private const val SEM_CORPO = -1L
 
     private val pasta: File by lazy {
         val p = Files.createTempDirectory("midia").toFile()
@@ -31,23 +35,43 @@
     private val servidor: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { troca ->
-                val caminho = troca.requestURI.path
-                val arquivo = File(pasta, caminho.removePrefix("/").removePrefix("lento/"))
-                val dados = rotas[caminho] ?: arquivo.takeIf { it.isFile }?.readBytes()
-                if (dados == null) {
-                    troca.sendResponseHeaders(404, -1)
-                } else {
-                    troca.sendResponseHeaders(200, dados.size.toLong())
-                    // Em /lento/ o arquivo sai aos poucos, para dar tempo de cancelar.
-                    troca.responseBody.use { saida ->
-                        if (!caminho.startsWith("/lento/")) saida.write(dados)
-                        else dados.asList().chunked(1000).forEach { saida.write(it.toByteArray()); saida.flush(); Thread.sleep(300) }
-                    }
+                try {
+                    responder(troca)
+                } finally {
+                    // Fecha também quando o cliente cancela no meio do corpo.
+                    troca.close()
                 }
-                troca.close()
             }
             executor = java.util.concurrent.Executors.newCachedThreadPool()
             start()
+        }
+    }
+
+    /** O conteúdo de um caminho: a rota fixa ou, se não houver, o arquivo da pasta. */
+    private fun conteudo(caminho: String): ByteArray? {
+        val arquivo = File(pasta, caminho.removePrefix("/").removePrefix("lento/"))
+        return rotas[caminho] ?: arquivo.takeIf { it.isFile }?.readBytes()
+    }
+
+    private fun responder(troca: HttpExchange) {
+        val caminho = troca.requestURI.path
+        val dados = conteudo(caminho)
+        if (dados == null) {
+            troca.sendResponseHeaders(404, SEM_CORPO)
+            return
+        }
+        val temCorpo = troca.requestMethod != "HEAD" && dados.isNotEmpty()
+        if (!temCorpo) {
+            // Sem corpo, o HttpServer não sabe o tamanho: vai no cabeçalho, à mão.
+            troca.responseHeaders.set("Content-Length", dados.size.toString())
+            troca.sendResponseHeaders(200, SEM_CORPO)
+            return
+        }
+        troca.sendResponseHeaders(200, dados.size.toLong())
+        // Em /lento/ o arquivo sai aos poucos, para dar tempo de cancelar.
+        troca.responseBody.use { saida ->
+            if (!caminho.startsWith("/lento/")) saida.write(dados)
+            else dados.asList().chunked(1000).forEach { saida.write(it.toByteArray()); saida.flush(); Thread.sleep(300) }
         }
     }
 
